RelativeLayout decides for every single motion event whether it goes to the touch handler or to the platform's normal dispatch. If isTouchable or the view's touchable state changes while a finger is down, the gesture is split: one side gets a down with no matching up or cancel, and the other gets moves with no down. A gesture should stay, from its first event to its last, with the side that received its start. A change made during a gesture should count from the next one. Layouts whose state does not change mid-gesture must behave as they do today.

Today dispatchTouchEvent has no memory. For each MotionEvent it reads isTouchable and then, if that is true, isViewTouchable. If both are true, the event goes to touchHandler.handleTouchEvent; otherwise it goes to super.dispatchTouchEvent. Each answer is sensible on its own, but a touch gesture is a sequence that runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and both receivers probably keep state between those two ends. Nothing in the method ties the later events of a gesture to the choice made for the first one.

This matters because isTouchable is a public var, so code can flip it at any moment, including from a touch callback. Suppose isTouchable and isViewTouchable are both true at ACTION_DOWN, and isTouchable becomes false before ACTION_UP. The present code sends the down to the handler and the up to super.dispatchTouchEvent. The handler is left with a press that never ends, and the platform side receives an up for a gesture it never saw begin. The opposite flip is just as bad: with isTouchable false at the down and true afterwards, the platform dispatch gets the down, while the handler starts in the middle with a move.

The cure is to make the choice once per gesture and remember it. I keep a nullable gestureRoute whose value is Handler or Platform, with null meaning that no gesture is in progress. ACTION_DOWN always clears it, so the choice is made afresh there. Later events reuse the stored value, and ACTION_UP and ACTION_CANCEL set it back to null. In the first example the up now finds gestureRoute equal to Handler, so it goes to handleTouchEvent and the handler sees the whole sequence. In the second example the route is Platform at the down and stays so until the gesture ends.

I considered reacting to the change immediately instead, by sending a synthetic ACTION_CANCEL to the side that loses the gesture and swallowing the rest. That would stop the handler sooner, but it depends on how handleTouchEvent treats a cancel, which I would have to check first. It would also need a custom setter for isTouchable, and still some way to notice isViewTouchable changing. Remembering the route covers both conditions with one mechanism and uses only real events.

The condition itself does not change. The new chooseTouchRoute returns Handler only when isTouchable and isViewTouchable are both true, and the && still skips isViewTouchable when isTouchable is false. One small side effect is that the touchHandler property is now read only when the handler route is taken, whereas today it is also read when isTouchable is true and isViewTouchable is false. For a layout whose state holds still during a gesture, every event reaches the same receiver as before, and the return value is computed by the same expression.

Multi-touch needs care over what ends a gesture. I compare actionMasked, so ACTION_POINTER_UP, which reports one of several fingers lifting, does not clear the route; only the final ACTION_UP or an ACTION_CANCEL does. Likewise ACTION_POINTER_DOWN does not trigger a new choice, since a second finger joins the gesture already under way.

Some sequences are not tidy. If the handler answers Forget to the down, dispatchTouchEvent returns false, and the parent will normally send nothing more of that gesture. The stored route then lingers, but harmlessly, because the next ACTION_DOWN discards it before choosing. If an event other than a down arrives while gestureRoute is null, the route is chosen from the current state, just as the present code would do, and is then kept for the events that follow. I also store the new value of gestureRoute before dispatching, so a handler that throws or re-enters during the up does not find an ended gesture still marked as active.

There is one visible difference that callers should know about: setting isTouchable during a gesture no longer redirects the remaining events. The comment on isTouchable has to say so, because someone who sets it to false to stop a drag will now see the handler receive the rest of that drag. The description at the top of the file gets the same rule, since it explains how touches are routed.

Tests should record which side receives each event. The main cases send down, move and up while isTouchable flips after the down, once in each direction, and assert that one side receives all three events. A further case sends a second gesture after the flip and asserts that it takes the new route. I would also pin down that ACTION_POINTER_UP keeps the route, that ACTION_CANCEL releases it, and that a down following an unfinished gesture chooses again.

@@ -4,6 +4,10 @@
  * low-priority one. That composite handler is built once, on first access, and cached. The two
  * mutable handlers start as TouchHandler.AlwaysForget, and subclasses may override the intrinsic
  * one.
+ *
+ * The choice between that composite handler and the platform's normal dispatch is made once per
+ * gesture, at ACTION_DOWN, and holds until ACTION_UP or ACTION_CANCEL. Neither side ever gets only
+ * a part of a gesture because the state of the view has changed halfway.
  */
 package ic.android.ui.view.layout.relative
 
@@ -23,12 +27,33 @@
 open class RelativeLayout : android.widget.RelativeLayout, Touchable {
 
 
+    /**
+     * Where the events of a gesture are sent.
+     */
+    private enum class TouchRoute {
+
+        /** To touchHandler, skipping the platform's dispatch. */
+        Handler,
+
+        /** To the platform's normal dispatch. */
+        Platform
+
+    }
+
+
     var highPriorityTouchHandler: TouchHandler = TouchHandler.AlwaysForget
 
     var lowPriorityTouchHandler: TouchHandler = TouchHandler.AlwaysForget
 
 
     open val intrinsicTouchHandler: TouchHandler get() = TouchHandler.AlwaysForget
+
+
+    /**
+     * The route of the gesture in progress, or null if there is none. It may outlive a gesture
+     * whose end is never delivered, so ACTION_DOWN always discards it.
+     */
+    private var gestureRoute: TouchRoute? = null
 
 
     private var touchHandlerField: TouchHandler? = null
@@ -54,6 +79,9 @@
     /**
      * This is read only from the isTouchable XML attribute, and only when attributes are supplied;
      * otherwise it stays false and touches follow the platform's normal dispatch.
+     *
+     * A value set while a gesture is in progress applies from the next gesture on. The current one
+     * is delivered to its end where it started.
      */
     var isTouchable = false
 
@@ -72,16 +100,24 @@
     }
 
 
+    private fun chooseTouchRoute(): TouchRoute {
+        if (isTouchable && this.isViewTouchable) return TouchRoute.Handler
+        return TouchRoute.Platform
+    }
+
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        if (isTouchable) {
-            val touchHandler = this.touchHandler
-            if (this.isViewTouchable) {
-                // The event counts as consumed unless the handler answers Forget, and super
-                // dispatch is skipped on this path.
-                return touchHandler.handleTouchEvent(motionEvent) != TouchDirective.Forget
-            }
-            return super.dispatchTouchEvent(motionEvent)
-        } else return super.dispatchTouchEvent(motionEvent)
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) gestureRoute = null
+        val route = gestureRoute ?: chooseTouchRoute()
+        // ACTION_POINTER_UP does not end the gesture, since other fingers are still down.
+        val isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        gestureRoute = if (isGestureEnd) null else route
+        return when (route) {
+            // The event counts as consumed unless the handler answers Forget, and super
+            // dispatch is skipped on this path.
+            TouchRoute.Handler -> touchHandler.handleTouchEvent(motionEvent) != TouchDirective.Forget
+            TouchRoute.Platform -> super.dispatchTouchEvent(motionEvent)
+        }
     }
 
 
